When a universal link click fails to sync, the log only says that syncing failed and that the remaining click data is skipped, or that the click is being dropped. It never says why. Anyone reading the logs cannot tell a network error from a rejected payload or a storage problem.

Callers that know the cause should be able to pass it along, and the two failure messages should show it. Existing callers that pass no cause must get exactly the messages they get today, and the progress and repository messages must stay as they are.

The class turns a kind number and a click record into a log string when invoke is called. Kinds 0 to 3 build their text from clickMeta.getCampaignInfo(). Kinds 0 and 1 report that syncing has started or finished. Kind 2 reports that syncing failed and the remaining click data is being skipped. Kind 3 reports that onSyncFailure() is dropping the record. Kinds 4 onward concatenate the whole record. The constructor keeps only the record and the kind, so nothing else can reach the message.

That is the gap. The two failure messages are the ones someone reads while chasing a problem, and they hold only the campaign info and a fixed phrase. Whatever caused the failure is known at the call site, as an exception or a response status, but this supplier has no way to receive it. A caller that wants the cause in the log has to write its own message, which breaks the uniform prefix format used by every kind here.

I want an optional reason that travels with the supplier and is appended only to kinds 2 and 3. I am adding a second constructor that takes a String reason. The existing three-argument constructor delegates to it with null, so every current caller builds the same object as before. Like kind and clickMeta, the reason is a public final field, set once and only read afterwards.

I thought about appending the reason to every kind. That makes no sense for "syncing" or "synced", and kinds 4 to 6 already print the full record, so a reason there is more likely to confuse than help. I also thought about giving the failures their own kind numbers with a reason built in. That would make the int switch harder to follow and would duplicate the prefixes. A small private helper that adds the suffix only when a reason is present keeps the switch readable, and only the two failure branches call it.

On edge cases: a null or empty reason adds nothing, so the text is character for character what it is today. That matters because callers may still hand in an empty value. The reason is appended after the existing text with ", reason: ". Nothing before the suffix changes, so anything that matches on the current prefix or phrase still matches. A null clickMeta still throws NullPointerException from getCampaignInfo() in kinds 0 to 3, because the helper is applied only after the base string is built. Kinds 4 and 5 and the default branch are untouched. They still print "null" for a null record, and unknown kinds still fall to the updateUniversalLinkClick() message.

For example, take kind 2 with a record whose campaign info prints as X and no reason. Today the result is "CAMPAIGNS_CORE_1.6.0_UniversalLinkClickHandler syncUniversalLinkClicksSynchronously(): X syncing failed,  skipping remaining click data", and that stays identical. With reason "timeout", the same text is followed by ", reason: timeout". For kind 3 with reason "timeout", "... onSyncFailure(): dropping X" becomes "... onSyncFailure(): dropping X, reason: timeout". Passing that same reason with kind 0 still yields "... X syncing" with no suffix.

Three comments also need updating. The file header says both fields are set once, which becomes false with a third field, and it should mention the optional reason. The comment inside case 0 says kinds 0 to 2 differ only in their closing words. That is still true of the base text, but it should note that kind 2 may carry a reason. The Javadoc on the old constructor should say it supplies no reason.

A test should pin down four things. The three-argument constructor produces unchanged text for every kind from 0 to 6. A non-empty reason is appended to kinds 2 and 3 in the exact ", reason: " form. A null reason and an empty reason both leave kinds 2 and 3 unchanged. A reason passed with any other kind has no effect. It should also check that a null clickMeta with kind 2 still throws NullPointerException and does not produce a partial message.

@@ -1,8 +1,9 @@
 /*
  * Produces diagnostic strings about one universal link click record, choosing the text by kind
  * when invoke is called. The first four kinds describe sync progress and failure by reading the
- * record's campaign info. The rest embed the whole record through string concatenation. Both
- * fields are set once in the constructor and only read afterwards.
+ * record's campaign info; the two failure kinds can also carry an optional reason. The rest embed
+ * the whole record through string concatenation. All fields are set once in the constructor and
+ * only read afterwards.
  */
 package app.dispatch;
 
@@ -16,13 +17,25 @@
 public final class UniversalLinkClickLogLambda implements Function0 {
    public final int kind;
    public final UniversalLinkClickMeta clickMeta;
+   /** Optional cause appended to the failure messages of kinds 2 and 3; null for none. */
+   public final String reason;
 
    /**
-    * owner is not stored; only the record and the kind are kept.
+    * owner is not stored; only the record and the kind are kept, with no failure reason.
     */
    public UniversalLinkClickLogLambda(final Object owner, final UniversalLinkClickMeta clickMeta, final int kind) {
+      this(owner, clickMeta, kind, null);
+   }
+
+   /**
+    * owner is not stored. A non-empty reason is appended to the messages of kinds 2 and 3 and
+    * ignored by every other kind.
+    */
+   public UniversalLinkClickLogLambda(final Object owner, final UniversalLinkClickMeta clickMeta, final int kind,
+         final String reason) {
       this.kind = kind;
       this.clickMeta = clickMeta;
+      this.reason = reason;
    }
 
    @Override
@@ -32,8 +45,9 @@
          case 0: {
             UniversalLinkClickHandler.Companion companion = UniversalLinkClickHandler.Companion;
             // Kinds 0 to 2 share a prefix and differ only in the closing words: syncing, synced,
-            // or failed with the rest of the batch skipped. Kinds 0 to 3 call getCampaignInfo, so
-            // a null clickMeta throws NullPointerException in them.
+            // or failed with the rest of the batch skipped; kind 2, like kind 3, may end with a
+            // reason. Kinds 0 to 3 call getCampaignInfo, so a null clickMeta throws
+            // NullPointerException in them.
             return "CAMPAIGNS_CORE_1.6.0_UniversalLinkClickHandler syncUniversalLinkClicksSynchronously(): "
                   + clickMeta.getCampaignInfo() + " syncing";
          }
@@ -44,13 +58,13 @@
          }
          case 2: {
             UniversalLinkClickHandler.Companion companion = UniversalLinkClickHandler.Companion;
-            return "CAMPAIGNS_CORE_1.6.0_UniversalLinkClickHandler syncUniversalLinkClicksSynchronously(): "
-                  + clickMeta.getCampaignInfo() + " syncing failed,  skipping remaining click data";
+            return withReason("CAMPAIGNS_CORE_1.6.0_UniversalLinkClickHandler syncUniversalLinkClicksSynchronously(): "
+                  + clickMeta.getCampaignInfo() + " syncing failed,  skipping remaining click data");
          }
          case 3: {
             UniversalLinkClickHandler.Companion companion = UniversalLinkClickHandler.Companion;
-            return "CAMPAIGNS_CORE_1.6.0_UniversalLinkClickHandler onSyncFailure(): dropping "
-                  + clickMeta.getCampaignInfo();
+            return withReason("CAMPAIGNS_CORE_1.6.0_UniversalLinkClickHandler onSyncFailure(): dropping "
+                  + clickMeta.getCampaignInfo());
          }
          case 4: {
             GarviVoRepository.Companion companion = GarviVoRepository.Companion;
@@ -69,4 +83,12 @@
          }
       }
    }
+
+   /** Appends the reason to a failure message, or returns it unchanged when there is none. */
+   private String withReason(final String message) {
+      if (this.reason == null || this.reason.isEmpty()) {
+         return message;
+      }
+      return message + ", reason: " + this.reason;
+   }
 }
